The clock geometry tests only cover the hour hand. Nothing checks that the minute hand or the second hand is turned to the right angle for a given time, so a wrong angle in either would go unnoticed even though both are drawn on every frame. Add cases that draw the clock at a chosen time with only one visible hand and check that it points where it should. The hour hand case should keep its current checks, and the new cases should build their settings the same way it does rather than copying its setup.

The hour hand test builds a 100x100 image with a red bar from the centre up to the top edge, stores it as the hour hand, and stores transparent images for the dial, minutes and seconds over a green background. It then configures an AnalogClock at 6:30 with centre (160, 235) and size 320, and draws into the surface. Its comment puts the hand tip 80 px out, so the 50 px bar reaches 80 px at this size. At 195 degrees that tip lands at (139, 312), while straight down at (160, 315) is green. The minute and second hands have no such test. A clock whose minute hand ran backwards, or whose seconds were read as minutes, would still pass every case.

The setup is about a dozen lines, and copying it into two more tests would make three near-identical blocks. I pull the red hand image into a helper, redHand, that returns its Base64 text. A second helper, drawClock, takes the three hand images and a Calendar, stores the green background and transparent dial, constructs the AnalogClock, configures it exactly as the hour test does, and draws it into the surface. The order stays the same as the current test: every setting is written before the AnalogClock is constructed, because the clock probably reads its images from Settings when it is built. The hour test then becomes a call to drawClock with the red hand in the hour slot, and its two assertions and its comments stay as they are.

I considered driving the new cases through showEngine, as drawsTheAppliedClock does. But the engine takes the time from new Date(), so the angle cannot be chosen. Configuring the AnalogClock directly, as the hour test already does, is the only way here to fix the time.

For the minute hand I use 6:15 with the seconds and milliseconds set to zero. The hour test can leave the seconds alone because the hour hand moves at half a degree per minute, but a minute hand might also creep with the seconds. At 15:00.000 the minute hand lies at exactly 90 degrees whether it creeps or not. Its bar then runs to the right of the centre along row 235. The point 50 px out, (210, 235), falls inside the hand whether the length is 80 px, like the hour hand, or somewhat shorter, so the check does not depend on the exact scale. For the negative check I use (160, 185), straight up. A minute hand that ignored the minutes, or read them as zero, would lie there, and with every other image transparent that pixel must show green.

The second hand case sets SECOND to 45 and MILLISECOND to 0 and puts the red image in the seconds slot. At 45 seconds the angle is 270 degrees, so the bar runs to the left, and (110, 235) must be red. The hour and minute slots are transparent, so the hour and minute values of the Calendar do not matter here. I leave them as they are. Straight up at (160, 185) must again be green, which catches a hand stuck at zero seconds.

The bar is 4 px wide in the source, 48 to 52, so about 6 px once drawn at this size. It is centred on x = 50, which maps onto the clock centre. Turned to 90 or 270 degrees it spans a few pixels on each side of row 235, so the sampled pixel sits in the solid middle of the bar, not on an anti-aliased edge. This holds only if the minute and second hands use the same scaling and pivot as the hour hand. That is probably the case, since all three images share the 100x100 layout the dial uses.

Nothing outside this test class changes. The new helpers use only solid, settings(), app(), comman.encodeTobase64, the AnalogClock calls and the Bitmap, Canvas, Paint, Color and Calendar classes the file already uses, so no new import is needed. The helpers go after idleFor. The hour test body shrinks to the Calendar setup, the drawClock call and its unchanged assertions, and the two new tests go after drawsTheAppliedClock.

To compare the two states: today a minute hand drawn at 180 degrees for 6:15 would pass every test, and with the new case pixel (210, 235) would be green instead of red and the test fails. A second hand read as zero at 45 seconds would now leave (160, 185) red instead of green and fail. The 6:30 hour case still expects red at (139, 312) and green at (160, 315), the same as before.

@@ -66,6 +66,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** A 100x100 hand image: a red bar from the centre straight up to the top edge. */
+    private static String redHand() {
+        Bitmap hand = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(hand).drawRect(48, 0, 52, 50, red);
+        return comman.encodeTobase64(hand);
+    }
+
+    /**
+     * Stores a green background, a clear dial and the given hands, then draws the clock centred
+     * at (160, 235) with size 320 at the given time onto the surface.
+     */
+    private void drawClock(String hours, String minutes, String second, Calendar time) {
+        settings().setCreatedPIPPhotoBlur(solid(470, Color.GREEN));
+        settings().setCreatedDialPad(solid(100, Color.TRANSPARENT));
+        settings().setHours(hours);
+        settings().setMinutes(minutes);
+        settings().setSecond(second);
+        settings().setIsFirst(false);
+        AnalogClock clock = new AnalogClock(app());
+        clock.config(160, 235, 320, time.getTime(), new Paint(), null, true);
+        clock.draw(new Canvas(surface));
+    }
+
     @Test
     public void drawsDefaultClockEverySecondWhileVisible() throws Exception {
         WallpaperService.Engine engine = showEngine();
@@ -94,23 +119,12 @@
 
     @Test
     public void hourHandMovesOnWithTheMinutes() {
-        Bitmap hand = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(hand).drawRect(48, 0, 52, 50, red);
-        settings().setCreatedPIPPhotoBlur(solid(470, Color.GREEN));
-        settings().setCreatedDialPad(solid(100, Color.TRANSPARENT));
-        settings().setHours(comman.encodeTobase64(hand));
-        settings().setMinutes(solid(100, Color.TRANSPARENT));
-        settings().setSecond(solid(100, Color.TRANSPARENT));
-        settings().setIsFirst(false);
+        String clear = solid(100, Color.TRANSPARENT);
         // Only hour and minute are set; date and seconds stay as now.
         Calendar halfPastSix = Calendar.getInstance();
         halfPastSix.set(Calendar.HOUR_OF_DAY, 6);
         halfPastSix.set(Calendar.MINUTE, 30);
-        AnalogClock clock = new AnalogClock(app());
-        clock.config(160, 235, 320, halfPastSix.getTime(), new Paint(), null, true);
-        clock.draw(new Canvas(surface));
+        drawClock(redHand(), clear, clear, halfPastSix);
         // 80 px out at 195 degrees, not at 180
         assertEquals(Color.RED, surface.getPixel(139, 312));
         // Straight down at 180 degrees, where a hand ignoring the minutes would lie, the green
@@ -130,4 +144,33 @@
         assertEquals(Color.GREEN, surface.getPixel(2, 2));
         assertEquals(Color.YELLOW, surface.getPixel(160, 235));
     }
+
+    @Test
+    public void minuteHandPointsAtTheMinute() {
+        String clear = solid(100, Color.TRANSPARENT);
+        // Seconds are zeroed too, in case the minute hand moves on with them.
+        Calendar quarterPastSix = Calendar.getInstance();
+        quarterPastSix.set(Calendar.HOUR_OF_DAY, 6);
+        quarterPastSix.set(Calendar.MINUTE, 15);
+        quarterPastSix.set(Calendar.SECOND, 0);
+        quarterPastSix.set(Calendar.MILLISECOND, 0);
+        drawClock(clear, redHand(), clear, quarterPastSix);
+        // 50 px out at 90 degrees, straight right of the centre
+        assertEquals(Color.RED, surface.getPixel(210, 235));
+        // Straight up, where a hand ignoring the minutes would lie, the green background shows.
+        assertEquals(Color.GREEN, surface.getPixel(160, 185));
+    }
+
+    @Test
+    public void secondHandPointsAtTheSecond() {
+        String clear = solid(100, Color.TRANSPARENT);
+        Calendar fortyFiveSeconds = Calendar.getInstance();
+        fortyFiveSeconds.set(Calendar.SECOND, 45);
+        fortyFiveSeconds.set(Calendar.MILLISECOND, 0);
+        drawClock(clear, clear, redHand(), fortyFiveSeconds);
+        // 50 px out at 270 degrees, straight left of the centre
+        assertEquals(Color.RED, surface.getPixel(110, 235));
+        // Straight up, where a hand ignoring the seconds would lie, the green background shows.
+        assertEquals(Color.GREEN, surface.getPixel(160, 185));
+    }
 }
